When the planet screen's view is built a second time on the same fragment instance, the planet rows go wrong. The new rows appear in the layout, but positions given by the presenter still reach the rows of the earlier view, so the visible planets never get their image, status or arrow. The planet and requirement rows should belong to the view currently on screen: after a rebuild, position 0 must mean the first planet row just created, and no row from an earlier view may be reachable. A single build and a requirements reload must work as before.

The screen keeps its rows in two places at once. planetItems and requirementHolders are final lists created with the fragment, while planetsContainer and requirementsContainer are looked up afresh each time onCreateView inflates the layout. So the lists live as long as the fragment instance, and the containers live only as long as one view. Android allows a fragment to have its view destroyed and built again while the instance survives, for example when it returns from the back stack. At that point the two lifetimes part.

After a second onCreateView, planetsContainer is the new, empty layout, but nothing in that method touches planetItems. createPlanetItem then inflates a row, adds it to the new container and appends it to the old list. The comment there says the container and planetItems stay in step, and that holds only for the first view. The comment on the field says positions from the presenter index into the list, so from the second view on, low positions name rows that are no longer on screen.

Take three planets. The first view leaves planetItems with three rows at positions 0 to 2. If the view is rebuilt and createPlanetItem runs three more times, the list holds six rows, and the visible ones sit at 3 to 5. A status image meant for position 0 lands on a detached row, and the visible first row keeps whatever the layout gives it. Nothing throws, so the fault shows only as blank or default planets. With the new lines the second view begins with no rows, the three new ones get positions 0 to 2, and position 0 is the first visible row.

The requirement rows suffer less, because loadHoldersForPlanetRequirements empties both the container and the list before filling them. There is still a window between the rebuild and the next load. If two rows were loaded for the first view, index 1 still returns a row of the old view until the load happens. After the change that index throws IndexOutOfBoundsException in the window, which matches the field comment's rule that an index must be below the last size loaded, once that rule is read per view.

The smallest repair would be to clear both lists in onCreateView. It would work, but it leaves the cause in place: the pairing of a list with its container is kept by hand in createPlanetItem, by hand again in the requirements loader, and would now be kept by hand in a third spot. The planet rows went wrong because one of those spots was missing a step the other had. I prefer to make the pairing a thing of its own, so that a new container cannot come with old rows.

So I introduce a small private nested class, RowGroup, that holds one container, the layout for its rows and the list of rows. It can add a row, return a row by position and clear everything, and each of those keeps container and list together. onCreateView makes a new group for each of the two sections from the layout it has just inflated. The old groups are dropped with the old view, which also means the fragment no longer holds on to detached planet rows after a rebuild.

Clearing the lists in onDestroyView is another option, but it is less safe. The presenter may still call a setter late, and an emptied list would turn such a call into an exception on the way out. Replacing the groups when the next view is made leaves the time between the two views behaving as it does now, with the old rows still answering, harmlessly, until they are replaced.

I keep the field names planetItems and requirementHolders, and I give RowGroup a get method that takes a position and returns a View. The methods that look rows up probably all go through get on these fields, so they should need no change, though the compiler has to confirm that. The fields can no longer be final, because they are assigned per view. The two container fields go away, since the groups hold the containers and nothing should add to a container behind a group's back.

Inflation stays as it is. Both places use LayoutInflater.from(getActivity()) today, and I keep passing exactly that inflater into addRow instead of deriving one from the container's context, which could carry a different theme. The row is still inflated against the container without being attached, so it gets the right layout params, and it is then added explicitly. The order of rows on screen and in the list is unchanged.

One edge differs before any view exists. Asking for a row at that time used to throw IndexOutOfBoundsException from an empty list, and it will now be a null dereference. I accept that, because the presenter that drives the rows is made only in onActivityCreated, after onCreateView, as the comment beside the close listener says. Creating a planet row that early already fails today, since planetsContainer is null and addView is called on it.

The public surface does not move. Home opens the screen with new PlanetInfo(), and the activity module lists the class, and both keep working because the class, its constructor and its view methods stay as they are. The file comment and the field comments do need an update, since they should now say that the rows belong to the current view and start empty with each one.

A test should open the screen, force the same instance through a second view, for instance by detaching and attaching the fragment, and check that the visible rows in the planets container carry the images and statuses set by position. It should also check that a position equal to the number of rows in the new view is out of bounds, which fails today because old rows inflate the list. A second case should load two requirement rows and then three in one view and find exactly three in the container, and a load of 0 should leave it empty.

@@ -3,7 +3,8 @@
  * this view and initializes it, and the presenter then drives the screen through the setters.
  * Planet rows are added one at a time by createPlanetItem and are then addressed by position.
  * Requirement rows are rebuilt all at once by loadHoldersForPlanetRequirements and are then
- * addressed by index. The close icon forwards to the presenter.
+ * addressed by index. Both sets of rows belong to the current view and start empty each time
+ * onCreateView runs. The close icon forwards to the presenter.
  */
 package com.fennenex.core.planetinfo;
 
@@ -31,24 +32,27 @@
  */
 public class PlanetInfo extends CommonFragment implements PlanetInfoView {
     /**
-     * Planet rows, in creation order. Positions from the presenter index into this list, so a row
-     * must be created before any call names its position.
-     */
-    private final List<View> planetItems = new ArrayList<>();
-    /**
-     * Requirement rows, replaced whole on each load. An index must be below the last size loaded.
-     */
-    private final List<View> requirementHolders = new ArrayList<>();
+     * Planet rows of the current view, in creation order. Positions from the presenter index into
+     * this group, so a row must be created before any call names its position.
+     */
+    private RowGroup planetItems;
+    /**
+     * Requirement rows of the current view, replaced whole on each load. An index must be below
+     * the last size loaded into this view.
+     */
+    private RowGroup requirementHolders;
     private PlanetInfoPresenter presenter;
     private View root;
-    private LinearLayout planetsContainer;
-    private LinearLayout requirementsContainer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.planet_info, container, false);
-        planetsContainer = (LinearLayout) root.findViewById(R.id.planet_info_ll_planets);
-        requirementsContainer = (LinearLayout) root.findViewById(R.id.planet_info_ll_requirements);
+        // This method can run again on the same instance. New groups are made for each view, so
+        // that positions start at 0 again and never reach a row of an earlier view.
+        planetItems = new RowGroup(
+                (LinearLayout) root.findViewById(R.id.planet_info_ll_planets), R.layout.item_planet_info_planet);
+        requirementHolders = new RowGroup(
+                (LinearLayout) root.findViewById(R.id.planet_info_ll_requirements), R.layout.item_planet_requirement);
         // The listener reads the presenter field when the icon is pressed, because the presenter
         // is made only later, in onActivityCreated.
         root.findViewById(R.id.planet_info_iv_close).setOnClickListener(new View.OnClickListener() {
@@ -126,11 +130,7 @@
 
     @Override
     public void createPlanetItem() {
-        // The row is inflated against the container only for its layout params. It is then added
-        // explicitly, so the container and planetItems stay in step.
-        View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_planet_info_planet, planetsContainer, false);
-        planetsContainer.addView(item);
-        planetItems.add(item);
+        planetItems.addRow(LayoutInflater.from(getActivity()));
     }
 
     @Override
@@ -183,14 +183,11 @@
 
     @Override
     public void loadHoldersForPlanetRequirements(int size) {
-        // Clearing both the container and the list first makes a reload replace the old rows
-        // instead of appending to them. A size of 0 leaves the section empty.
-        requirementsContainer.removeAllViews();
+        // Clearing the group first makes a reload replace the old rows instead of appending to
+        // them. A size of 0 leaves the section empty.
         requirementHolders.clear();
         for (int i = 0; i < size; i++) {
-            View holder = LayoutInflater.from(getActivity()).inflate(R.layout.item_planet_requirement, requirementsContainer, false);
-            requirementsContainer.addView(holder);
-            requirementHolders.add(holder);
+            requirementHolders.addRow(LayoutInflater.from(getActivity()));
         }
     }
 
@@ -220,4 +217,36 @@
     private static void setText(View parent, int id, String text) {
         ((TextView) parent.findViewById(id)).setText(text);
     }
+
+    /**
+     * One container and the rows it shows, kept in step. A group is made for one view and is
+     * dropped with it.
+     */
+    private static final class RowGroup {
+        private final LinearLayout container;
+        private final int rowLayout;
+        private final List<View> rows = new ArrayList<>();
+
+        RowGroup(LinearLayout container, int rowLayout) {
+            this.container = container;
+            this.rowLayout = rowLayout;
+        }
+
+        void addRow(LayoutInflater inflater) {
+            // The row is inflated against the container only for its layout params. It is then
+            // added explicitly, so the container and the list stay in step.
+            View row = inflater.inflate(rowLayout, container, false);
+            container.addView(row);
+            rows.add(row);
+        }
+
+        View get(int position) {
+            return rows.get(position);
+        }
+
+        void clear() {
+            container.removeAllViews();
+            rows.clear();
+        }
+    }
 }
